Tapping the heart button toggles the song's bookmark, but the icon just flips between outline and filled with no motion on the button. On a busy player screen that is easy to miss, and adding looks no different in kind from removing.

Please give the heart a short animation on each toggle, with adding and removing clearly distinct. The new icon must still appear immediately, the button must always end at its normal size even when tapped again quickly, and the notifications, tracking and bookmarking itself should stay as they are.

Both branches of the toggle do the same thing to the button: they look up the heart by its id and call setImageResource, once with the outline drawable and once with the filled one. That is the whole visual response on the button itself. The notification appears elsewhere, so someone looking at the heart sees a single-frame change of one small icon, and nothing in it tells adding apart from removing beyond the final shape.

I want the button to move briefly when its icon changes, in a direction that fits the action. Adding should start enlarged and settle down to normal size, like a beat; removing should start shrunken and spring back up. A single overshooting scale animation covers both, with only the starting scale differing. I pick 1.3 for adding and 0.7 for removing, over 250 milliseconds, which is long enough to notice and short enough not to feel like waiting.

The obvious alternative is to shrink the button, swap the drawable at the smallest point and grow it again. I reject that because the icon change would then depend on an animation callback. The song may change in between, and other player code probably sets this icon too, so a late swap could overwrite a newer state. Setting the drawable first and animating only the scale keeps the icon as immediate as it is today, and the animation never touches what the icon says.

Take a song that is not bookmarked. At present a tap shows the add notification and puts the filled heart in place at whatever scale the button has, with no movement. With the change the filled heart is in place just as early, but the button jumps to 1.3, dips to about 0.96 because of the overshoot, and rests at 1.0. For a bookmarked song the outline heart appears at once, the button starts at 0.7, rises to about 1.04 and again rests at 1.0.

Quick repeated taps are the case that needs care. A second tap can land while the first animation is still moving the button, and two animations on the same scale would fight. So I cancel whatever is running before I set the starting scale, then animate to an absolute target of 1.0 instead of a relative one. However many taps interrupt each other, the last one brings the button back to full size, and no leftover scale can build up. If the user has turned animations off in the system settings, the platform's animator goes to its end value, which is also 1.0.

Since both branches now need the lookup, the icon swap and the animation, I put them in one private helper that takes the drawable and the starting scale. Each branch then makes a single call where it used to set the image, so the notification still comes first, tracking still follows, and onBookmark is still called last with the same ids. The animation runs on its own and holds none of that up. PlayerFragment registers this listener on the heart button with just itself as argument, and the constructor stays that way. The comment at the top of the file lists what a toggle does, so it should mention the animation as well.

Two things about the layout still have to be checked. The target of 1.0 assumes the heart button carries no scale of its own, which is probably so. At 1.3 the button draws briefly outside its bounds, so if its parent clips children the enlarged heart could lose its edges for a few frames; a lower starting value would fix that.

A test should toggle an unbookmarked song and find the filled icon set right after the click, then let the animation finish and find scaleX and scaleY at 1.0. The same goes for a bookmarked song and the outline icon. The most useful case is a second click partway through the first animation: the later icon must win and the final scale must still be 1.0. It should also confirm that each click still reaches onBookmark exactly once.

@@ -2,12 +2,13 @@
  * A missing login response makes the click show a dialog, whose login button may switch to the
  * mini player and then starts login through the host activity. Otherwise it reads the current
  * event metadata and, when both song ids are set, toggles the song's bookmark. Each toggle shows a
- * notification, swaps the heart icon, sends a tracking event, and finally hands the change to the
- * view model.
+ * notification, swaps the heart icon with a short animation, sends a tracking event, and finally
+ * hands the change to the view model.
  */
 package de.garmemex.hitradioffh.player
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -61,11 +62,11 @@
                 // bookmarked shows the remove notice and outline icon, and is tracked as "remove".
                 if (fragment.playerFragmentViewModel.isBookmarked(fragment.songId ?: "", fragment.songMasterId ?: "")) {
                     fragment.showVotingNotification(PlayerFragment.VotingNotificationKind.BOOKMARK_REMOVE)
-                    fragment.requireView().findViewById<ImageButton>(R.id.heartButton).setImageResource(R.drawable.ic_heart_outline)
+                    swapHeartIcon(R.drawable.ic_heart_outline, REMOVE_START_SCALE)
                     trackBookmark((fragment.requireActivity().application as de.garmemex.hitradioffh.App).tracker, "remove", stationName, artist, title, false)
                 } else {
                     fragment.showVotingNotification(PlayerFragment.VotingNotificationKind.BOOKMARK_ADD)
-                    fragment.requireView().findViewById<ImageButton>(R.id.heartButton).setImageResource(R.drawable.ic_heart_filled)
+                    swapHeartIcon(R.drawable.ic_heart_filled, ADD_START_SCALE)
                     trackBookmark((fragment.requireActivity().application as de.garmemex.hitradioffh.App).tracker, "add", stationName, artist, title, false)
                 }
 
@@ -75,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Shows the given heart icon at once and lets the button spring from [startScale] back to its
+     * normal size.
+     */
+    private fun swapHeartIcon(iconResource: Int, startScale: Float) {
+        val heartButton = fragment.requireView().findViewById<ImageButton>(R.id.heartButton)
+        // The icon does not wait for the animation, so it can never overwrite a newer one.
+        heartButton.setImageResource(iconResource)
+
+        // A quick second tap may interrupt a running animation. The target is absolute, so the
+        // button still ends at its normal size.
+        heartButton.animate().cancel()
+        heartButton.scaleX = startScale
+        heartButton.scaleY = startScale
+        heartButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Adding starts enlarged and settles down, removing starts shrunken and springs back up.
+        const val ADD_START_SCALE = 1.3f
+        const val REMOVE_START_SCALE = 0.7f
+
+        const val HEART_ANIMATION_MILLIS = 250L
+    }
 }
